In the live feed, past (review) lives are always packed two to a row, and whatever does not fill a complete pair is dropped. An odd number of review lives therefore loses its last one. The paging cursor still moves past that live, so it is probably never shown on any page. Screens that want a different packing, or that want every review live shown, have no way to ask for it. Callers need to be able to choose how many review lives share a row and whether a final, incomplete row is kept. Today's behaviour must stay the default.

In live mode, `parseJson` builds an announce row, then one row per current live, then walks `getReviewLives()` and packs the entries into buffers. Null entries are skipped. For every non-null entry `sno` is overwritten with its id. A fresh `ArrayList<LiveModel>` starts when there is no buffer yet or the current one holds two. The entry goes into the buffer, and a row `new NewsModel(temp)` is added only at the moment the buffer reaches two. The number two appears three times as a literal, once in each of those three checks.

The trouble is what happens after the loop. Nothing looks at `temp` once the loop ends, so a buffer holding a single live is simply discarded. The comment above the loop says so directly: five review lives give rows for lives one and two and for three and four, and the fifth gets no row. At the same time `sno` has already become the fifth live's id, because the cursor is set before the entry is buffered. The live-feed caller reads `sno` as its cursor, so the next request probably starts after a live that was never displayed. That live then falls through the gap between pages.

The packing size is also fixed. Two per row suits the current layout, but a caller that renders review lives differently cannot ask for three per row, or one per row, without copying this whole branch.

I want two knobs on the response, set with the same chained-setter style the other modes use. The first is the number of review lives per row, defaulting to 2. The second is a switch that keeps the trailing, incomplete row, defaulting to off. With both defaults the output is exactly what it is today, so `NewsFragment` and every other caller that never touches the new setters sees no difference.

The loop itself hardly changes. The three literal 2s become the configured row size, and the comment above the loop is rewritten to describe the configured size and the optional leftover row instead of a fixed pair. After the loop I add a single check. If the switch is on and `temp` exists and holds at least one but fewer than the row size, that buffer becomes one more `new NewsModel(temp)` row. This reuses the constructor the loop already calls with a list of lives, so no new row type is needed. `temp` is only ever non-null after at least one non-null entry, and a full buffer has already been emitted inside the loop. So the check cannot emit an empty row or a duplicate.

I considered deriving the leftover from the list size modulo the row size. Counting from the input breaks as soon as there are null entries, because those are skipped. The buffer already knows exactly what was left unplaced, so reading it is both simpler and correct.

I also considered pulling `sno` back to the last live that actually got a row when the leftover is dropped. That would change the cursor callers get today, even when they never opt into anything, and the task asks to keep current behaviour as the default. With the switch on, the cursor and the rows agree again, because the live that set `sno` is now shown. That is enough to close the gap for callers that care. I also add a short note on the switch field saying that with it off the cursor can pass a live that got no row.

The row-size setter has to guard against nonsense. A size of zero would make `temp.size() == reviewLivesPerRow` true on an empty buffer, and the `temp.size() < reviewLivesPerRow` guard would never admit an entry. No review live would ever be placed, and an empty row would be added for every non-null entry. A negative size also places no review live, though it adds no rows at all. So the setter clamps with `Math.max(1, ...)`. A size of 1 then gives each review live its own row, and the leftover switch has nothing to do in that case, because a buffer of one is always full.

Some example values. With five non-null review lives and the defaults, the rows after the current lives are [1,2] and [3,4], and `sno` is the fifth id, exactly as now. With the switch on, a third row [5] follows, and `sno` is still the fifth id, now pointing at a live that is on screen. With a row size of 3 and the switch off, the same input gives [1,2,3], and four and five are dropped. With the switch on it gives [1,2,3] and [4,5]. With six lives and the defaults there is no leftover, and the switch changes nothing.

A second example with nulls: the input is live 1, null, live 2, live 3 under the defaults. The null is skipped, the rows are [1,2], live 3 sits alone in the last buffer, and it is dropped unless the switch is on. `sno` is live 3's id either way.

The new setters go next to `setFirst` and return `this`, like the rest, so a call such as `new NewsListResponse().setLive(true)` can simply continue the chain. No other mode reads the new fields, and they only matter inside the `live` branch. That fits the rule that the first true flag decides the parse. The fields sit with the other mode settings, each with a short comment on its default and its effect.

A test should pin down a few cases. The defaults must reproduce the current rows for five review lives, including the missing fifth. The switch must add exactly one trailing row holding only the leftover. A row size of 3 must split seven lives into [1,2,3], [4,5,6] and, with the switch, [7]. Null entries must neither count toward a row nor produce one. A size of 0 must behave like 1. `sno` must equal the last non-null review live's id in every case.

@@ -30,6 +30,17 @@
     private boolean live = false, isVisitor = false, subscription = false, subscriptionChannel = false, mysubscription = false, search = false;
     private int searchType = 0;
     private boolean first = false;
+    /**
+     * Live mode only: how many review lives are packed into one row. Defaults to 2 and is never
+     * below 1.
+     */
+    private int reviewLivesPerRow = 2;
+    /**
+     * Live mode only: when true, review lives left over after the last full row get one more,
+     * shorter row. Off by default, in which case they are dropped even though sno already points
+     * past them.
+     */
+    private boolean keepPartialReviewRow = false;
     /**
      * Read only in the general feed: 0 puts the top-news row before the runimgs row, and any other
      * value reverses the two.
@@ -72,26 +83,32 @@
                 }
             }
             if (live.getReviewLives() != null && live.getReviewLives().size() > 0) {
-                // review lives are shown two per item
+                // review lives are shown reviewLivesPerRow per item, two by default
                 ArrayList<LiveModel> temp = null;
                 // Null entries are skipped, and sno ends as the id of the last non-null review
-                // live. A row is emitted only when a buffer reaches two, so 5 review lives give
-                // rows for lives 1-2 and 3-4, and the fifth gets no row.
+                // live. A row is emitted when a buffer reaches reviewLivesPerRow, so with the
+                // default of two, 5 review lives give rows for lives 1-2 and 3-4, and the fifth
+                // gets a row of its own only when keepPartialReviewRow is set.
                 for (LiveModel liveModel : live.getReviewLives()) {
                     if (liveModel == null)
                         continue;
                     sno = liveModel.getId();
-                    // A fresh buffer starts on the first entry and after each completed pair, so
+                    // A fresh buffer starts on the first entry and after each completed row, so
                     // each live sits in exactly one buffer.
-                    if (temp == null || temp.size() == 2) {
+                    if (temp == null || temp.size() == reviewLivesPerRow) {
                         temp = new ArrayList<>();
                     }
-                    if (temp.size() < 2) {
+                    if (temp.size() < reviewLivesPerRow) {
                         temp.add(liveModel);
                     }
-                    if (temp.size() == 2) {
+                    if (temp.size() == reviewLivesPerRow) {
                         list.add(new NewsModel(temp));
                     }
+                }
+                // A full buffer was already emitted in the loop, so only a non-empty, short one
+                // is left here; it becomes the last row when the caller asked to keep it.
+                if (keepPartialReviewRow && temp != null && temp.size() > 0 && temp.size() < reviewLivesPerRow) {
+                    list.add(new NewsModel(temp));
                 }
             }
             return;
@@ -719,6 +736,22 @@
         return this;
     }
 
+    /**
+     * Sets how many review lives share one row in live mode; values below 1 are treated as 1.
+     */
+    public NewsListResponse setReviewLivesPerRow(int reviewLivesPerRow) {
+        this.reviewLivesPerRow = Math.max(1, reviewLivesPerRow);
+        return this;
+    }
+
+    /**
+     * In live mode, keeps review lives that do not fill a whole row as one final, shorter row.
+     */
+    public NewsListResponse setKeepPartialReviewRow(boolean keepPartialReviewRow) {
+        this.keepPartialReviewRow = keepPartialReviewRow;
+        return this;
+    }
+
     public NewsListResponse setSearchType(int searchType) {
         this.searchType = searchType;
         return this;
